Reading a flag from a WebGL context-attributes object that does not carry that member currently fails. A partly filled object, such as one built from a plain `{}`, throws a cast or null-pointer exception instead of returning a value.

Each getter should fall back to the WebGL default for its flag. Members that hold a wrong type should still fail as they do today.

Each getter casts `obj.getMember(...)` straight to `Boolean`. That only works when the member exists and holds a boolean. The bridge hands back null or the string "undefined" for absent members; `wrap` already treats that string as "no value". So a missing member makes the getter throw either NullPointerException or ClassCastException. That is common in practice. Context-attributes objects are often written with only the flags the author cares about, and the browser fills in the rest. The comment on `isAlpha` describes the null case as a throw, so it has to change too.

I want the getters to answer as WebGL would when a flag is unset. The spec defaults are alpha, depth, antialias and premultipliedAlpha true, and stencil and preserveDrawingBuffer false. One private helper that takes the member name and its default keeps all six getters uniform. I treat null and "undefined" the same way `wrap` does, so the absent-value check matches what the class already uses.

I deliberately keep the cast for any other value. A member holding a number or a string is a real type mismatch, and silently coercing it would hide bugs. So that case still throws ClassCastException. The setters are untouched. A value written with `setAlpha(false)` is still read back as false, because a present boolean member bypasses the default.

Take an object wrapped from `{}`. Today `isStencil()` receives "undefined" and throws ClassCastException on the cast. Afterwards it returns false. On the same object `isAlpha()` returns true. For an object whose `depth` member is false, `isDepth()` returns false both before and after. A test should pin down each of the six defaults on an empty object, a stored value overriding its default, and a non-boolean member still throwing ClassCastException.

@@ -40,11 +40,19 @@
     }
   }
 
+  private boolean getBooleanMember(String name, boolean defaultValue) {
+    Object value = obj.getMember(name);
+    if (value == null || "undefined".equals(value)) {
+      return defaultValue;
+    }
+    return (Boolean) value;
+  }
+
   @Override
   public final boolean isAlpha() {
-    // The cast unboxes a Boolean, so a null member throws NullPointerException and a non-boolean
-    // member throws ClassCastException.
-    return (Boolean) obj.getMember("alpha");
+    // A missing member (null or "undefined") yields the WebGL default; a non-boolean member
+    // still throws ClassCastException.
+    return getBooleanMember("alpha", true);
   }
 
   @Override
@@ -56,7 +64,7 @@
 
   @Override
   public final boolean isAntialias() {
-    return (Boolean) obj.getMember("antialias");
+    return getBooleanMember("antialias", true);
   }
 
   @Override
@@ -66,7 +74,7 @@
 
   @Override
   public final boolean isDepth() {
-    return (Boolean) obj.getMember("depth");
+    return getBooleanMember("depth", true);
   }
 
   @Override
@@ -76,7 +84,7 @@
 
   @Override
   public final boolean isPremultipliedAlpha() {
-    return (Boolean) obj.getMember("premultipliedAlpha");
+    return getBooleanMember("premultipliedAlpha", true);
   }
 
   @Override
@@ -88,7 +96,7 @@
 
   @Override
   public final boolean isPreserveDrawingBuffer() {
-    return (Boolean) obj.getMember("preserveDrawingBuffer");
+    return getBooleanMember("preserveDrawingBuffer", false);
   }
 
   @Override
@@ -98,7 +106,7 @@
 
   @Override
   public final boolean isStencil() {
-    return (Boolean) obj.getMember("stencil");
+    return getBooleanMember("stencil", false);
   }
 
   @Override
